On the expanded encouragement screen, hiding the share button moves the content container to the parent's bottom edge and gives it a new bottom margin. Showing the button again only makes it visible. The container stays where the hidden state put it, so the content can end up in the space that the button needs.

Showing the button should return the container to the bottom position and margin it had when the screen was first laid out, however often the button was hidden before. The hidden state should look as it does today.

The two view methods for the share button are meant to be opposites, but they are not. hideShareButton does three things: it adds rule 12 to the content container's layout params, it overwrites their bottomMargin with v_2.a(48.0f, this), and it sets the button's visibility to 8. showShareButton does one thing, which is to set the visibility to 0. Two of the three effects of hiding are therefore never undone.

The cause is that hideShareButton works on the container's live layout params. getLayoutParams returns the object that the container actually uses, so the old margin is lost at the moment it is overwritten, and nothing keeps a copy. showShareButton could not put things right even if it tried, because by then the activity no longer knows what the inflated layout asked for.

On screen this matters because of what rule 12, RelativeLayout.ALIGN_PARENT_BOTTOM, does. It pins the container's bottom edge to the parent's bottom edge, less the margin. That is right when the button takes no space. Once the button is back, the container still reaches down to the same line, and the button probably sits in that strip. The result would be text and button on top of each other, or a gap that the layout never intended.

A worked case makes it concrete. Suppose the container starts with a bottom margin of 0 and no parent-bottom rule, and v_2.a(48.0f, this) comes to 144. Today, after a hide and a show, the button is visible, the rule is still on and the margin is still 144. With the new behaviour the hide gives the same rule and the same 144, and the show returns the rule to 0 and the margin to 0.

Whether the presenter hides and then shows within one visit to the screen still has to be checked. The share tap does call presenter.share with the connection state and the model, and a presenter that hides the button during a share and brings it back afterwards is easy to imagine. Either way, the view offers both methods and should give a correct screen for any order of calls, so I treat this as a fault of the activity and not of whoever calls it.

The fix needs the original values, so the first question is when to read them. I read them in onCreate, directly after ButterKnife.bind, when the container field is set and nothing in this class has touched its params yet. It has to come before presenter.bind, since the presenter may well call hideShareButton from there. If I read them later, I could record the hidden state as if it were the original.

The obvious alternative is to save the values at the start of hideShareButton. That breaks when hide is called twice in a row. Take a container that starts with a margin of 24: the first hide saves 24 and writes 144, the second saves 144, and the next show restores 144. A guard for the first call would cure that, but a single read at a fixed point in onCreate is easier to follow and needs no such condition. With it, hide, hide, show ends at 24.

Another option is to have showShareButton clear the rule and set the margin to some constant. That would copy a fact from the layout resource into Java, and the two would drift apart as soon as someone adjusted the layout. It would also be wrong for a layout that pins the container to the bottom from the start. Reading the rule's own value through getRules covers both cases, because whatever was there comes back.

I keep the pair of values in a small private class, ContentPlacement, with one method to read it from a view and one to apply it. Hiding and showing then use the same code with different values, and neither can forget one half. It holds only the parent-bottom rule and the bottom margin, since those are the only params that hiding alters. All other rules and margins of the container are left alone.

Restoring a rule that was off relies on how RelativeLayout stores rules: a value of 0 means the rule is not set. addRule with ALIGN_PARENT_BOTTOM and 0 therefore clears it, and with RelativeLayout.TRUE it does the same as the one-argument call used today. I prefer this to removeRule because one call serves both directions and no branch is needed.

There is also a smaller weakness in changing params in place. A view is not measured again merely because a field of its params has changed. Today the new layout pass comes only as a side effect of the button's visibility changing, so a hide on a button that is already gone would request nothing. Handing the params back through setLayoutParams asks for the pass explicitly, and the container no longer depends on what state the button was in.

Calling showShareButton when the button was never hidden must stay harmless. In that case the recorded values equal the current ones, so applying them changes neither rule nor margin and only costs a layout request. The hidden state keeps its look as well: the same 48.0f goes through the same v_2.a call, now by way of a named constant, and View.GONE and View.VISIBLE are the 8 and 0 used before.

One consequence needs a check. The cast to RelativeLayout.LayoutParams now happens every time the screen opens, where before it happened only on a hide. hideShareButton already demands that parent type, so I expect the layout to satisfy it, but any alternative version of activity_encouragement_expanded_view should be confirmed to put content_container directly inside a RelativeLayout.

A test should open the activity, note the container's bottomMargin and its value at getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM], then run hide followed by show and expect both back along with a visible button. A second case should hide twice before showing, since that is the order that catches a badly timed save. A third should check the hidden state itself: the rule at RelativeLayout.TRUE, the margin equal to v_2.a(48.0f, activity), and the button gone. The case is best started with a known presenter state, because presenter.bind may already have hidden the button before the test takes its first reading.

@@ -5,6 +5,10 @@
  * through the EncouragementExpandedView methods here. EncouragementExpandedActivity_ViewBinding
  * wires the share and close taps, and the share tap reads presenter, userDataProvider and
  * timelineModel from this activity, so onCreate must set those fields before the user can tap.
+ *
+ * The content container has one placement for each state of the share button. The placement with
+ * the button is the one from the layout file. onCreate records it before the presenter can hide
+ * the button, and showShareButton puts it back.
  */
 package com.dravivan.android.ui.feature.journeytimeline.encouragmentexpanded;
 
@@ -24,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,11 @@
      * Intent extra key. launch writes the same text as a literal, so the two must change together.
      */
     public static final String ARG_ENCOURAGEMENT_TIMELINE_MODEL = "ARG_ENCOURAGEMENT_TIMELINE_MODEL";
+    /**
+     * Bottom margin of the content container while the share button is hidden, before v_2.a turns
+     * it into the value for the layout params.
+     */
+    private static final float CONTENT_BOTTOM_MARGIN_WITHOUT_SHARE = 48.0f;
     @BindView(R.id.completed_date)
     public TextView completedDate;
     @BindView(R.id.content_container)
@@ -71,17 +81,21 @@
      * access.
      */
     public EncouragementTimelineModel timelineModel;
+    /**
+     * Placement of the content container as inflated, which is the one that leaves room for the
+     * share button. Set once in onCreate and never taken again, because after hideShareButton the
+     * container's layout params no longer hold these values.
+     */
+    private ContentPlacement placementWithShareButton;
 
     @Override
     public void hideShareButton() {
-        // The container's existing layout params are changed in place. With the button gone, the
-        // content sits against the parent's bottom edge with a fixed bottom margin.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams();
-        // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM
-        layoutParams.addRule(12);
-        layoutParams.bottomMargin = v_2.a(48.0f, this);
-        // 8 is View.GONE, so the button takes no space in the layout.
-        this.shareButton.setVisibility(8);
+        // With the button gone, the content sits against the parent's bottom edge with a fixed
+        // bottom margin. showShareButton undoes this.
+        int bottomMargin = v_2.a(CONTENT_BOTTOM_MARGIN_WITHOUT_SHARE, this);
+        new ContentPlacement(bottomMargin, RelativeLayout.TRUE).applyTo(this.contentContainer);
+        // GONE and not INVISIBLE, so the button takes no space in the layout.
+        this.shareButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,7 +112,11 @@
 
     @Override
     public void showShareButton() {
-        this.shareButton.setVisibility(0);
+        // The content goes back to its place from the layout file, so that it does not stay in the
+        // space of the button. If the button was never hidden, this applies the values that the
+        // container already has.
+        this.placementWithShareButton.applyTo(this.contentContainer);
+        this.shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +172,9 @@
         // must also come before presenter.bind, because the view methods the presenter may call
         // read these fields.
         ButterKnife.bind(this);
+        // Must be read before presenter.bind, because the presenter may hide the share button from
+        // there, and that overwrites the values from the layout file.
+        this.placementWithShareButton = ContentPlacement.of(this.contentContainer);
         v_2.a(this.shareButton, a_2.a(this, R.color.purple_b));
         // The presenter gets the model and also a value computed from its imageUrl and
         // Dimensions.imageWidth. showImage passes its own argument on as it is.
@@ -171,4 +192,45 @@
     public void showImage(String str) {
         v_2.a(this, str, this.image, null);
     }
+
+    /**
+     * How the content container is placed at its bottom edge. Holds only the two layout values
+     * that differ between the screen with and without the share button. All other rules and
+     * margins of the container stay as they are.
+     */
+    private static final class ContentPlacement {
+        private final int bottomMargin;
+        /**
+         * Value of the ALIGN_PARENT_BOTTOM rule: RelativeLayout.TRUE when it is on, 0 when it is
+         * off.
+         */
+        private final int parentBottomRule;
+
+        ContentPlacement(int bottomMargin, int parentBottomRule) {
+            this.bottomMargin = bottomMargin;
+            this.parentBottomRule = parentBottomRule;
+        }
+
+        /**
+         * Reads the current placement of a direct child of a RelativeLayout.
+         */
+        static ContentPlacement of(View content) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            // getRules is indexed by the rule constant.
+            int parentBottomRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            return new ContentPlacement(layoutParams.bottomMargin, parentBottomRule);
+        }
+
+        /**
+         * Gives the view this placement and requests a new layout pass.
+         */
+        void applyTo(View content) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            // A value of 0 clears the rule, so this call works in both directions.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, this.parentBottomRule);
+            layoutParams.bottomMargin = this.bottomMargin;
+            // Changing the params alone triggers no layout pass. Setting them again does.
+            content.setLayoutParams(layoutParams);
+        }
+    }
 }
